Every call to setParticipantViews on the landscape collection layout takes the local view and all remote views out of their containers and puts them back, even when most or all of them already sit in the right place. When one person joins, everybody else's view is detached and re-attached too, which can interrupt video that has no reason to change. Participant views that are already in their correct slot should stay attached, and only the views that really change should be touched. Slot order, the limit of three remote participants and the hiding of empty slots must stay as they are.

Today setParticipantViews copies its arguments into two private fields and calls setConstraints, which starts with removeContainerViews. That empties localContainer and every entry of remoteContainers, and then each view is added again from the fields. The result on screen is correct, but the route there ignores what was already in place. Nothing compares the wanted state with the current one, so a call that changes nothing costs as much as the first call.

The cost is not only an extra layout pass. Removing a child from a FrameLayout detaches it from the window, and a ParticipantView probably contains a video renderer. Android's surface-based views lose their surface when they are detached and have to get a new one after re-attachment. I expect that to show as a brief blank or flicker for participants who did not move. How visible it is depends on ParticipantView, which still has to be checked on a device, but avoiding needless detachment is right in either case.

Take a local view L with remote views A and B on display, and a call that passes L with A, B and C. Under the present lines L, A and B are all detached, and then four addView calls put L, A, B and C into their containers. With the new lines localContainer already holds L, slot 1 holds A and slot 2 holds B, so those three containers are left alone. Slot 3 is empty, so the only addView call is the one for C, and that slot becomes VISIBLE.

The harder case is somebody leaving from the front of the list. Suppose A, B and C are on display and the next call passes B and C. Slots are filled by index, so B has to move to slot 1 and C to slot 2. If I handled one slot at a time, I would add B to slot 1 while it is still a child of slot 2, and addView throws IllegalStateException for a view that still has a parent. So I need two passes: the first releases every container whose content is wrong, and the second fills the containers that need a view. Here the first pass empties all three remote slots, the second places B and C, and slot 3 becomes GONE. L stays attached throughout.

I could avoid even those moves by letting B and C stay in slots 2 and 3 and hiding slot 1. That would break the documented rule that slot i shows remote view i, and it would change which positions are occupied on screen. The aim is to stop pointless re-attachment, not to invent a new ordering, so views that change index still move.

To decide whether a container is already right, I compare against its actual child and not against the arguments of the previous call. Today the field keeps the caller's own list, or a subList backed by it, when setParticipantViews stores it. If the caller changes that list and passes it again, the old and the new arguments would look equal although the containers differ. The containers always tell the truth about what is attached. That also makes the two fields unnecessary, so I pass the local view and the capped remote list straight to setConstraints.

The check itself is strict: a container counts as correct only if it has exactly one child and that child is the same instance as the wanted view. Identity is the right comparison, because a different ParticipantView for the same person still has to be attached. Any other content leads to removeAllViews on that container, so a stray extra child is cleared just as it is now. I skip the release for a container that is already empty, because removeAllViews requests a layout even when there is nothing to remove.

Visibility handling keeps its present shape. Remote slots with an index below the number of remote views are set to VISIBLE, and the others to GONE. The present code never sets the visibility of localContainer, so I do not fold it into a common loop that would start doing so. A view whose parent is outside these containers still makes addView throw, as today. I leave that alone, because silently pulling a view out of another layout could hide a mistake in the caller.

For callers, the signature of setParticipantViews stays the same, and so do the error log and the cut to MAX_REMOTE_PARTICIPANTS. VideocallDisplay creates the layout with only a context and checks for its type when it configures borders, and neither is affected. The one difference a caller can notice is that correctly placed views are no longer detached and re-attached. If something in ParticipantView relies on that cycle to refresh itself, it would need another trigger, though I consider that unlikely.

A test should attach an OnAttachStateChangeListener to the views, or compare parents and count hierarchy changes on the containers. Repeating the same arguments should cause no removal or addition at all, and going from A, B to A, B, C should add only C. Going from A, B, C to B, C should finish without an exception, with B in slot 1, C in slot 2 and slot 3 GONE, while L never leaves its container. Swapping A and B is worth a case as well, because it fails at once if the two passes are ever merged.

@@ -1,8 +1,9 @@
 /*
  * Shows the local participant view and up to three remote participant views in a landscape layout
- * inflated from XML. setParticipantViews stores the views and caps the remote list at three.
- * setConstraints then empties every container and refills them from the stored lists, so each call
- * rebuilds the whole layout. Remote slots with no participant are set GONE.
+ * inflated from XML. setParticipantViews caps the remote list at three and hands the views to
+ * setConstraints, which compares them with what the containers hold. Views that are already in the
+ * right container stay attached, and only the other containers are emptied and refilled. Remote
+ * slots with no participant are set GONE.
  */
 package net.evrivan.puma.call.twilio.views.layouts
 
@@ -23,8 +24,6 @@
      * These are three fixed slots filled by index, so slot i shows remote view i.
      */
     private val remoteContainers: List<FrameLayout>
-    private var localParticipantView: ParticipantView? = null
-    private var remoteParticipantViews: List<ParticipantView> = emptyList()
 
     init {
         inflate(context, R.layout.twilio_call_landscape_collection, this)
@@ -37,36 +36,60 @@
     }
 
     override fun setParticipantViews(localParticipantView: ParticipantView, remoteParticipantViews: List<ParticipantView>) {
-        this.localParticipantView = localParticipantView
         // For example, five remote views are cut to the first three with subList, and the other
         // two are only logged.
-        if (remoteParticipantViews.size > MAX_REMOTE_PARTICIPANTS) {
+        val shownRemoteViews = if (remoteParticipantViews.size > MAX_REMOTE_PARTICIPANTS) {
             Log.e(TAG, "Too many remote participants, only showing the first $MAX_REMOTE_PARTICIPANTS")
-            this.remoteParticipantViews = remoteParticipantViews.subList(0, MAX_REMOTE_PARTICIPANTS)
+            remoteParticipantViews.subList(0, MAX_REMOTE_PARTICIPANTS)
         } else {
-            this.remoteParticipantViews = remoteParticipantViews
+            remoteParticipantViews
         }
-        setConstraints()
+        setConstraints(localParticipantView, shownRemoteViews)
     }
 
     /**
-     * The containers are emptied before anything is added because the same views may come back on
-     * a later call, and addView throws IllegalStateException for a view that still has a parent.
+     * All containers with the wrong content are emptied before anything is added because a view may
+     * move from one slot to another, and addView throws IllegalStateException for a view that still
+     * has a parent.
      */
-    private fun setConstraints() {
-        // Remove all existing views
-        removeContainerViews()
-        localContainer.addView(localParticipantView)
+    private fun setConstraints(localView: ParticipantView, remoteViews: List<ParticipantView>) {
+        // First pass: release every view that is not where it belongs
+        releaseUnlessShowing(localContainer, localView)
         remoteContainers.forEachIndexed { index, frameLayout ->
-            if (index < remoteParticipantViews.size) {
-                val participantView = remoteParticipantViews[index]
-                frameLayout.addView(participantView)
+            releaseUnlessShowing(frameLayout, remoteViews.getOrNull(index))
+        }
+        // Second pass: fill the containers that do not show their view yet
+        showIn(localContainer, localView)
+        remoteContainers.forEachIndexed { index, frameLayout ->
+            if (index < remoteViews.size) {
+                showIn(frameLayout, remoteViews[index])
                 frameLayout.visibility = VISIBLE
             } else {
                 // With one remote view, slots 2 and 3 become GONE, and a later call that fills
                 // them sets them VISIBLE again.
                 frameLayout.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Looks at the actual child instead of remembering earlier arguments, so the answer is right
+     * even if the caller reuses and changes its list between calls.
+     */
+    private fun isShowing(container: FrameLayout, participantView: ParticipantView?): Boolean {
+        return container.childCount == 1 && container.getChildAt(0) === participantView
+    }
+
+    private fun releaseUnlessShowing(container: FrameLayout, participantView: ParticipantView?) {
+        // removeAllViews requests a layout even for an empty container, so skip those.
+        if (container.childCount > 0 && !isShowing(container, participantView)) {
+            container.removeAllViews()
+        }
+    }
+
+    private fun showIn(container: FrameLayout, participantView: ParticipantView) {
+        if (!isShowing(container, participantView)) {
+            container.addView(participantView)
         }
     }
 
